SectionedRowAdapter cannot take a section off screen for a while. removeSection discards its rows, and the next insertRows for that section brings it straight back. Add hideSection, showSection and isSectionHidden. A hidden section keeps its rows, stays hidden through addRow, insertRows, applyRows and removal, and returns with its current rows in its usual place. onRowsChanged should also run when hiding or showing changes the visible rows. Rows taken out must be reported at the positions they really held, even when they are not adjacent. Adapters that hide nothing otherwise behave as they do today.

The adapter has one list, rows, and a row is either in it or gone. One way to take a section off screen is removeSection, which passes the section's rows to removeRows and forgets them. A subclass that wants the section back later has to keep the Row objects itself or build them again. That is the gap I want to close.

Keeping the rows in a subclass does not solve it, because content keeps arriving. SectionAdapter refreshes a component by calling removeSection when it has no rows and insertRows otherwise. So a section that was removed to hide it reappears on the next refresh, although nobody asked to see it. The adapter itself has to know that a section is hidden, and every method that changes rows has to respect that.

I considered leaving hidden rows in the list and filtering them when positions are read. The header says that a row's adapter position is its index in the list, and both Row.index and getRows rest on that. Filtering would need a second numbering and a translation at every lookup. Moving hidden rows out of the list keeps the present rule true, so binding and lookup by position need no change.

The state is therefore a map named hiddenRows, from section number to the rows held back for that section. The presence of a key means that the section is hidden, even if its list is empty. This matters because a section can be hidden before its content arrives, or can be emptied by a refresh while it is hidden. In both cases it must stay hidden until showSection is called, so the state cannot be derived from whether rows are held.

Take sections [1, 1, 2, 2, 3] and a wish to hide section 2. Today removeSection(2) reports a removal of two rows from position 2, and insertRows with three fresh section-2 rows then puts them on screen at once. With the new code, hideSection(2) reports the same removal but keeps the two rows. The same insertRows call only replaces the held list and returns. A later showSection(2) adds the three fresh rows at index 2 and reports one insertion of three rows there.

Hiding also exposes a weakness in removeRows. It sorts the rows by index, takes the first index as the start and reports one range of rows.size. That is correct only when the rows are adjacent. The comment on rows says that applyRows stores whatever list it is given, so a section can be scattered. Hiding such a section through the present removal would give the RecyclerView the wrong positions.

For example, suppose applyRows has stored sections [1, 2, 1] and section 1 goes away. The rows leave positions 0 and 2, but the present code reports two rows removed from position 0, which also covers the surviving row at position 1. The new takeOutRows walks from the end and reports each adjacent run separately: one row at position 2, then one row at position 0. Going backwards means that earlier positions are still valid when they are reported. For adjacent rows there is still a single report with the same start and count.

removeRows and hideSection share that helper. removeRows additionally deletes the given rows from the held lists, so a caller that still holds a Row from a hidden section can remove it for good. A row that is in neither place is now ignored. Today its index of -1 would sort first and become the start of the reported range, which is not a valid position. removeRows still calls onRowsChanged for any non-empty collection.

removeSection has to pass the held rows along with the live ones, because getRowsInSection reads only the live list and returns nothing for a hidden section. Without this, a refresh that empties a hidden component would leave its old rows waiting, and showSection would bring back outdated content. The section key stays in the map, so removal empties the section but does not unhide it.

addRow on a hidden section appends to the held list and returns the row without a notification. Its index is -1 until the section is shown, which is the value that Row.index already gives for a row outside the list. In insertRows, the groups for hidden sections are moved into the map before the live list is copied. If no group remains, there is nothing visible to update and the method returns.

applyRows replaces everything, so for each hidden section it takes that section's rows from the new list, possibly none, and sends only the others to the screen. insertRows can no longer end in applyRows, because its working copy contains no hidden rows and applyRows would read that as an instruction to empty the held lists. I therefore move the diff and its dispatch into a private dispatchRows that both methods call. The order of diffing, storing and dispatching stays the same, and so does the retry through MainThreadRunner.

showSection inserts directly and does not go through insertRows. Rows from addRow have no itemId unless someone sets one, and how ListDiffCallback compares such rows would still have to be checked. A direct insertion needs no ids and is exactly one range. The index comes from findInsertIndex, which probably follows the rule that the header states for addRow. If a section was scattered before it was hidden, it comes back as one block, and I think that is acceptable in an adapter built around ordered sections.

Both new operations call onRowsChanged, but only if rows actually left or entered the list. Hiding a section twice, showing one that is not hidden, or hiding an empty one triggers no notification and no hook call. Lookups such as findRow and getRowsInSection keep reading the live list. That suits callers that go on to use the index, because they never receive a hidden row with index -1. The comments say so, since a subclass could otherwise expect hidden rows to be found. It remains to be checked that no subclass already declares a method with one of the three new names.

Tests should use an observer that records the ranges. They should pin down the [1, 1, 2, 2, 3] sequence, including that insertRows on the hidden section records nothing, and the two separate removals for [1, 2, 1]. Further cases are addRow, removeSection and applyRows while a section is hidden, each followed by showSection. One more should refresh section 1 with insertRows while section 2 is hidden and check that the held rows survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of rows, each tagged with a section number and cell type, in a RecyclerView; a
  * row's adapter position is its index in that list. addRow inserts one row after the last row of
- * the nearest section not above its own. insertRows rebuilds whole sections on a copy and passes
- * it to applyRows for a DiffUtil update. Row reads its index and in-section position from the live
- * list on every call, so both shift as rows move. Subclasses create and bind views by cell type.
+ * the nearest section not above its own. insertRows rebuilds whole sections on a copy, which then
+ * replaces the list through a DiffUtil update. hideSection moves a section's rows out of the list
+ * and keeps them aside; edits to a hidden section change only the rows kept aside, until
+ * showSection puts them back. Row reads its index and in-section position from the live list on
+ * every call, so both shift as rows move. Subclasses create and bind views by cell type.
  */
 package app.base.adapter
 
@@ -22,10 +24,16 @@
 abstract class SectionedRowAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     /**
-     * The insertion helpers keep this in ascending section order, but applyRows stores whatever
-     * list it is given.
+     * The insertion helpers keep this in ascending section order, but applyRows stores the rows in
+     * whatever order it is given. Rows of hidden sections are never in here.
      */
     private var rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * The rows held back for each hidden section, in display order. A section is hidden exactly
+     * while its key is present, even if no rows are held for it.
+     */
+    private val hiddenRows: MutableMap<Int, MutableList<Row>> = mutableMapOf()
 
     // Overrides
 
@@ -75,6 +83,7 @@
 
     // Row lookup and editing
 
+    /** Searches the live list only, so rows of hidden sections are not found. */
     fun findRow(predicate: (Row) -> Boolean): Row? = rows.firstOrNull(predicate)
 
     protected fun findRowOf(section: Int, cellType: Int): Row? = findRow { it.section == section && it.cellType == cellType }
@@ -82,7 +91,8 @@
     protected fun getRowAt(position: Int) = rows.getOrNull(position)
 
     /**
-     * Returns the backing list itself, so changes made through it trigger no notify call.
+     * Returns the backing list itself, so changes made through it trigger no notify call. Rows of
+     * hidden sections are not part of it.
      */
     protected fun getRows() = rows
 
@@ -115,32 +125,94 @@
         }
     }
 
+    /** Empty for a hidden section, whose rows are not in the live list. */
     protected fun getRowsInSection(section: Int) = rows.filter { it.section == section }
 
     /**
      * The index is read after the add, so the insert notice names the row's real position. Unlike
-     * removeRows, this does not call onRowsChanged.
+     * removeRows, this does not call onRowsChanged. In a hidden section the row is only held back:
+     * nothing is notified, and its index is -1 until the section is shown.
      */
     fun addRow(section: Int, cellType: Int, data: Any? = null): Row {
         val (row, index) = createRowWithIndex(section, cellType, data)
+        val heldRows = hiddenRows[section]
+        if (heldRows != null) {
+            heldRows.add(row)
+            return row
+        }
         rows.add(index, row)
         notifyItemRangeInserted(row.index, 1)
         return row
     }
 
+    /**
+     * Removes the rows for good, whether they are in the live list or held back for a hidden
+     * section. Only rows that were in the live list are notified.
+     */
     protected fun removeRows(rowsToRemove: Collection<Row>) {
         if (rowsToRemove.isEmpty()) return
-        // The start is read before removal because index becomes -1 once a row leaves the list.
-        // The removal is reported as one range from the lowest index.
-        val rows = rowsToRemove.sortedWith(comparator = compareBy { it.index })
-        val startIndex = rows.first().index
-        this.rows.removeAll(rows)
-        notifyItemRangeRemoved(startIndex, rows.size)
+        val removed = rowsToRemove.toSet()
+        hiddenRows.values.forEach { it.removeAll(removed) }
+        takeOutRows(removed)
         onRowsChanged()
     }
 
+    /**
+     * Discards the rows of the section. A hidden section loses its held rows but stays hidden.
+     */
     protected fun removeSection(section: Int) {
-        removeRows(getRowsInSection(section))
+        removeRows(getRowsInSection(section) + hiddenRows[section].orEmpty())
+    }
+
+    /**
+     * Takes the given rows out of the live list and reports every run of adjacent rows as its own
+     * range. It works from the end, so the positions of earlier runs are still valid when they are
+     * reported. E.g. taking the rows at 0 and 2 reports position 2 first and then position 0.
+     */
+    private fun takeOutRows(rowsToTake: Set<Row>) {
+        var end = rows.size
+        while (end > 0) {
+            if (rows[end - 1] !in rowsToTake) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && rows[start - 1] in rowsToTake) start--
+            rows.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    // Hiding and showing sections
+
+    fun isSectionHidden(section: Int): Boolean = hiddenRows.containsKey(section)
+
+    /**
+     * Takes the section off screen but keeps its rows for showSection. The section stays hidden
+     * whatever is added to it or removed from it meanwhile. A section without rows can be hidden
+     * too, in which case rows that arrive later are held back.
+     */
+    fun hideSection(section: Int) {
+        if (isSectionHidden(section)) return
+        val sectionRows = getRowsInSection(section)
+        hiddenRows[section] = sectionRows.toMutableList()
+        if (sectionRows.isEmpty()) return
+        takeOutRows(sectionRows.toSet())
+        onRowsChanged()
+    }
+
+    /**
+     * Puts the rows held for a hidden section back as one block, at the place its section number
+     * gives it. Does nothing for a section that is not hidden.
+     */
+    fun showSection(section: Int) {
+        val sectionRows = hiddenRows.remove(section) ?: return
+        if (sectionRows.isEmpty()) return
+        val index = findInsertIndex(section = section, rowList = rows)
+        rows.addAll(index, sectionRows)
+        notifyItemRangeInserted(index, sectionRows.size)
+        onRowsChanged()
     }
 
     private fun sortedSectionKeys(rowList: List<Row>): List<Int> =
@@ -148,7 +220,8 @@
 
     /**
      * Rows are grouped by section in order of first appearance, and each group replaces its
-     * section. The work happens on a copy, so applyRows diffs against the unchanged current list.
+     * section. The work happens on a copy, so dispatchRows diffs against the unchanged current
+     * list. Groups for hidden sections replace the rows held back for them and are not displayed.
      */
     protected fun insertRows(rowsToInsert: List<Row>) {
         if (rowsToInsert.isEmpty()) return
@@ -156,6 +229,11 @@
             .fold(mutableMapOf()) { result, row ->
                 result.apply { getOrPut(row.section) { mutableListOf() }.add(row) }
             }
+        // Hidden sections take their new rows without touching the live list
+        newRows.keys.filter { isSectionHidden(it) }.forEach { section ->
+            newRows.remove(section)?.let { hiddenRows[section] = it }
+        }
+        if (newRows.isEmpty()) return
         val rowList: MutableList<Row> = rows.toMutableList()
 
         // Sections being inserted replace all of their existing rows
@@ -170,14 +248,30 @@
         }
         // Id-less rows now have section * 100 + index as their id, e.g. 205 for a section-2 row at
         // index 5.
-        applyRows(newRows = rowList, forceRefresh = false)
-    }
-
-    /**
-     * The diff is computed while rows still holds the old list. The new list is stored before
-     * dispatch so the adapter reports the new rows when the RecyclerView reacts.
+        // rowList has no rows of hidden sections, so applyRows would wrongly empty those sections.
+        dispatchRows(newRows = rowList, forceRefresh = false)
+    }
+
+    /**
+     * Replaces all rows, including those held back: a hidden section keeps exactly the rows that
+     * newRows has for it, possibly none, and stays hidden. All other rows are displayed.
      */
     fun applyRows(newRows: List<Row>, forceRefresh: Boolean) {
+        for (entry in hiddenRows) {
+            entry.setValue(newRows.filter { it.section == entry.key }.toMutableList())
+        }
+        dispatchRows(
+            newRows = newRows.filterNot { isSectionHidden(it.section) },
+            forceRefresh = forceRefresh
+        )
+    }
+
+    /**
+     * Makes newRows the live list. The diff is computed while rows still holds the old list. The
+     * new list is stored before dispatch so the adapter reports the new rows when the RecyclerView
+     * reacts.
+     */
+    private fun dispatchRows(newRows: List<Row>, forceRefresh: Boolean) {
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(ListDiffCallback(rows, newRows, forceRefresh))
         this.rows = newRows.toMutableList()
@@ -189,6 +283,10 @@
         }
     }
 
+    /**
+     * Called after removeRows, and after hideSection or showSection changed the live list. Does
+     * nothing unless overridden.
+     */
     protected open fun onRowsChanged() = Unit
 
     // Rows
@@ -218,7 +316,7 @@
 
         /**
          * Recomputed by linear search on every read. Row does not override equals, so this is
-         * identity lookup, and it yields -1 after removal.
+         * identity lookup, and it yields -1 after removal and while the row's section is hidden.
          */
         val index: Int
             get() = rows.indexOf(this)
